Image captions that contain line breaks are not laid out as several lines when a caption is drawn beneath an image. The text is measured and drawn as one string, and only one line of height is allowed for it. Such a caption should appear line by line under the image, each line centred, with enough room for all of them. Captions without line breaks must look as they do now.

At present createImageWithCaption takes the caption as a single string from start to finish. captionLength is stringWidth of the whole text, captionHeight is one fontMetrics.getHeight(), and the text goes out in a single drawString call at one cx and one y. A line break in the caption therefore has no influence on the layout: the width covers all the words side by side, and the height covers one line however many the author wrote. Whatever drawString does with a break character, the room set aside does not fit a caption of several lines.

I want to split the caption at its line breaks and let the existing measurements describe the whole block. captionLength becomes the width of the widest line, and captionHeight becomes the number of lines times the line height. Keeping those two names as totals matters, because the canvas is probably sized from them and should then grow correctly by itself. The alternative is to wrap long captions to the image width, but that would alter captions that are a single line today, and the ix computation deliberately allows for a caption wider than the image. Explicit breaks are the author's own choice, so honouring them is the safer step.

The horizontal offset has to move into the drawing loop, since centring the block as a whole would leave shorter lines flush left within it. Take an image 100 wide and 80 high, a line height of 15, and a caption with lines 60 and 40 wide. Now, the text is drawn once at y 95 with 15 of height counted. Afterwards captionLength is 60, captionHeight is 30, and the lines land at cx 20, y 95 and cx 30, y 110. For a plain caption 60 wide, both give cx 20 and y 95. If a plain caption is 140 wide, both give cx 0 and ix 20.

Breaks can arrive as a line feed, a carriage return or the pair, so the split accepts all three and counts the pair once. Java's split drops trailing empty strings, which suits a caption ending in a stray break: it takes one line, not two. An empty caption still yields one empty line and so the same height as before. A blank line in the middle keeps its height. A caption made only of breaks yields no lines and adds no height, which seems right as there is nothing to show.

The method signature stays, so PdfBoxParagraph keeps calling it with the image and its media image and takes the result back as the image to use. For captions with breaks that result can have a different width and height; I still have to check that the layout there reads its size from the returned image. A test should pin the dimensions for one and two lines, for a trailing break and for the carriage return pair, and should compare a single-line caption with today's output.

@@ -29,12 +29,21 @@
         return (Float.compare(zoomFactor, 1f) != 0 ? zoomFactor : defaultZoomFactor);
     }
 
+    /**
+     * Draws the image with its caption beneath it. Line breaks in the caption start a new line, and
+     * each line is centred on its own; line breaks at the end of the caption are ignored.
+     */
     public static BufferedImage createImageWithCaption(Image image, AbstractMediaDocumentImage mediaDocImage) {
         FontMetrics fontMetrics = LookAndFeel.FONT_STANDARD_BOLD.getFontMetrics(image.getGraphics());
-        String caption = mediaDocImage.getImageCaption();
+        String[] captionLines = mediaDocImage.getImageCaption().split("\\r?\\n|\\r");
 
-        int captionLength = fontMetrics.stringWidth(caption);
-        int captionHeight = fontMetrics.getHeight();
+        // the widest line decides the width of the whole caption
+        int captionLength = 0;
+        for (String line : captionLines) {
+            captionLength = Math.max(captionLength, fontMetrics.stringWidth(line));
+        }
+        int lineHeight = fontMetrics.getHeight();
+        int captionHeight = captionLines.length * lineHeight;
         // The image must already be loaded; the AWT size methods report -1 when its size is not
         // yet known.
         int imageWidth = image.getWidth(null);
@@ -50,15 +59,20 @@
 
         // center image or caption
         int ix = (imageWidth > captionLength ? 0 : (captionLength - imageWidth) / 2);
-        // The narrower of image and caption is offset by half the difference; an image 100 wide
-        // with a caption 60 wide gives ix 0 and cx 20.
-        int cx = (captionLength > imageWidth ? 0 : (imageWidth - captionLength) / 2);
+        int fullWidth = Math.max(imageWidth, captionLength);
 
         // draw image and caption
         g.drawImage(image, ix, 0, null);
         g.setColor(Color.BLACK);
         LookAndFeel.FONT_STANDARD_BOLD.installFont(g);
-        LNSwingUtilities.drawString((Graphics2D) g, caption, cx, imageHeight + captionHeight, UIScalingManagerService.getDefaultUIScaleContext());
+        int cy = imageHeight;
+        for (String line : captionLines) {
+            // Each line is offset by half of the width it leaves free; an image 100 wide with
+            // caption lines 60 and 40 wide gives ix 0 and cx 20 and 30.
+            int cx = (fullWidth - fontMetrics.stringWidth(line)) / 2;
+            cy += lineHeight;
+            LNSwingUtilities.drawString((Graphics2D) g, line, cx, cy, UIScalingManagerService.getDefaultUIScaleContext());
+        }
         g.dispose();
 
         return img;
